The GroMore banner always asks for exactly the same slot: a 600x90 image size, a 30 second refresh and a visible close button. The host code can create a banner, but it has no way to request a different size for a taller or wider placement, to change or stop the auto refresh, or to hide the close button where closing is unwanted. Callers should be able to set these per banner before showing it. A banner left unconfigured, or given unusable values, must behave exactly as it does now, so existing call sites keep working unchanged.

Today `loadBanner` builds its `GMAdSlotBanner` from literals only: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` with the comment "刷新时间", `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. The only inputs to the class are the `AdRequest`, the `AdInfo` and the `Activity` from the constructor, and none of them reaches the slot builder except through `getAdInfo().getAdId()` and the Baidu option from `reportBuilder.getType()`. So every banner created here, whatever container it lands in, asks the mediation layer for the same geometry and refresh behaviour.

That matters because the banner's job is to fill a host-provided `ViewGroup` handed to `show`. Different screens plausibly have different slot shapes, and some placements probably do not want a rotating ad or a close button, yet the class offers nothing to express that. The need is a per-instance option, not a new global default.

I want the option to live on the banner object itself. Callers obtain the object through `new GroMoreBanner(request, pos, ctx)` in the ad manager, so the constructor signature has to stay exactly as it is. Adding constructor overloads would push size and refresh values through every factory path; plain setters on the instance are the smallest surface and leave that call site compiling and behaving as before.

The shape I settle on is three fields with defaults, `imageWidth`, `imageHeight` and `refreshTime`, plus a boolean `allowShowCloseBtn`, all initialised to the current literal values. I name the defaults as constants, `DEFAULT_IMAGE_WIDTH` 600, `DEFAULT_IMAGE_HEIGHT` 90, `DEFAULT_REFRESH_TIME` 30, and also lift the banner size type 6 into `DEFAULT_BANNER_SIZE`, because it sits in the same builder chain and reading the chain is easier when none of its arguments are bare numbers. I do not expose the size type as an option; it is a mediation-side enumeration and nothing in this class tells me which other values are safe.

Each setter returns `this` so a caller can configure in one expression after construction. I also add plain getters; they let the calling code and a test read back what the slot will be built with without reaching into the SDK object.

Validation stays deliberately small. For the image size, if either width or height is not greater than zero, both fall back to 600 and 90 together; resetting only one dimension would produce a mixed size the caller never asked for. For the refresh time, a negative value falls back to 30 while zero is passed through unchanged, so the caller decides what a zero refresh means for the mediation layer instead of this class guessing. I do not clamp large values, since I do not want to hard-code limits that belong to the SDK.

The close button flag needs no validation. Note that `onAdClosed` already removes the views from `container`, calls `release()` and notifies the callback; hiding the button does not touch that path, it only means the user-triggered close is less likely to happen.

Timing is the subtle part. The values are read when `loadBanner` builds the slot, and `loadBanner` may run either synchronously from `checkConfigAndLoad` when `GMMediationAdSdk.configLoadSuccess()` is true, or later from the `configLoad` callback. A setter called after `show` but before the config arrives would therefore still take effect, and one called after the slot is built would not. Rather than snapshotting in `show` and threading extra parameters through `checkConfigAndLoad`, I document on each setter that it is meant to be called before `show`. That keeps the load path untouched and matches how the object is used: created, configured, shown.

I considered deriving the image size from the container's measured width at `show` time instead of letting the caller set it. The container is often not laid out yet when `show` runs, so its width would frequently be zero and I would end up with the default anyway, plus a layout listener to get it right. An explicit option is predictable and cheap; measurement-based sizing can be built on top of it later if wanted.

I also keep `setBidNotify(true)` and the Baidu option exactly as they are, since they concern reporting and bidding, not the shape or lifetime of the slot. The callback reporting in `onAdShow`, `onAdClicked` and the error paths stays identical, including the codes 11200 and 2200.

Two examples make the behaviour concrete. A banner created and shown with no setter calls builds the slot with `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, the same four values as now. A banner configured with `setImageAdSize(640, 100).setRefreshTime(60).setAllowShowCloseBtn(false)` builds with 640 by 100, 60 and false, where today it would still get 600 by 90, 30 and true.

The fallback cases behave as follows. `setImageAdSize(0, 100)` leaves the slot at 600 by 90, because the zero width fails the check and both dimensions reset. `setRefreshTime(-5)` yields 30. `setRefreshTime(0)` yields 0. Calling `setImageAdSize(640, 100)` and then `setImageAdSize(-1, -1)` also returns to 600 by 90, so a bad later call cannot leave a half-updated size.

The class comment currently says only that the class shows GroMore-rendered banners and implements `AdHostView`; I extend it to mention that size, refresh time and close button can be configured before `show`, so the option is discoverable where the class is documented. The inline "刷新时间" comment on the builder stays accurate but I make it say the unit is seconds, matching the setter documentation.

A test should pin down that a fresh instance reports 600, 90, 30 and true through the getters; that valid setter values are returned unchanged; that a non-positive width or height resets both to 600 and 90; that a negative refresh resets to 30 while zero is kept; and that the setters return the same instance so chaining works. Verifying the values actually reach `GMAdSlotBanner` needs the SDK builder, which is probably easier to cover in an instrumented test than a plain unit test.

@@ -33,24 +33,101 @@
 /**
  * 用于展示 GroMore SDK 渲染的 Banner 广告。
  * 实现 {@link AdHostView} 接口。
+ * <p>
+ * 可在调用 {@link #show(ViewGroup, BannerAdCallback)} 之前通过
+ * {@link #setImageAdSize(int, int)}、{@link #setRefreshTime(int)} 和
+ * {@link #setAllowShowCloseBtn(boolean)} 调整图片尺寸、自动刷新时间以及关闭按钮,
+ * 未设置时沿用默认值(600x90、30 秒、显示关闭按钮)。
  */
 public class GroMoreBanner extends BaseAdController implements AdHostView {
+    /** 默认 Banner 尺寸类型 */
+    private static final int DEFAULT_BANNER_SIZE = 6;
+    /** 默认图片广告宽度(像素) */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认图片广告高度(像素) */
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** 默认自动刷新时间(秒) */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public GroMoreBanner(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         reportBuilder = ReportBuilder.create(request, 2, getAdInfo());
+    }
+
+    /**
+     * 设置期望的图片广告尺寸(像素),需在 {@link #show(ViewGroup, BannerAdCallback)} 之前调用。
+     * 宽或高不大于 0 时,宽高一起恢复为默认的 600x90。
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 当前实例,便于链式调用
+     */
+    public GroMoreBanner setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动刷新时间(秒),需在 {@link #show(ViewGroup, BannerAdCallback)} 之前调用。
+     * 小于 0 时恢复为默认的 30 秒,0 原样传给 SDK。
+     *
+     * @param seconds 刷新时间(秒)
+     * @return 当前实例,便于链式调用
+     */
+    public GroMoreBanner setRefreshTime(int seconds) {
+        this.refreshTime = seconds < 0 ? DEFAULT_REFRESH_TIME : seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮,需在 {@link #show(ViewGroup, BannerAdCallback)} 之前调用。
+     * 默认显示。
+     *
+     * @param allow 是否显示关闭按钮
+     * @return 当前实例,便于链式调用
+     */
+    public GroMoreBanner setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
     }
 
     private void loadBanner(final BannerAdCallback callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.createSlotOption(reportBuilder.getType()))
-                .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30) // 刷新时间
-                .setAllowShowCloseBtn(true)
+                .setBannerSize(DEFAULT_BANNER_SIZE)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime) // 刷新时间(秒)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true);
         GMAdSlotBanner mGMAdSlotBanner = builder.build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
